The manual server dialog only checks that each port field parses as a number. A port of 0, a negative value or anything above 65535 is accepted. So are empty host fields, a malformed email and an empty password. All of these go straight to the server, and the user waits for a generic failure toast. A number with a stray leading space, such as " 993", is rejected, while stray spaces around a host name are sent as typed.

The dialog should check the whole form before connecting. It should mark every field that is wrong and put the cursor on the first one. It should tolerate surrounding spaces in hosts, ports and the email.

Today `signIn` builds an `Account` straight from the raw text of the email and password fields. It then tries `Integer.parseInt` on the IMAP port and then on the SMTP port. The first port that throws gets `setError(getString(R.string.please_try_again))` and the method returns. Nothing else is looked at. The host fields are passed to `AccountHelper.signIn` as `edtImapHost.getText().toString()` and `edtSmtpHost.getText().toString()`, untrimmed and unchecked. The email and password go into the account the same way.

That leaves two kinds of gap.

The first kind is values that parse but can never work. `parseInt("0")` gives 0 and `parseInt("70000")` gives 70000, and both pass today. So does an empty host field, since the host text is never inspected. A blank password or an email like "user" also pass, and each of these reaches the network. The user sees the progress overlay, waits for the round trip, and then gets the `signin_manual_failed` toast with no hint which field was at fault.

The second kind is whitespace. `parseInt(" 993")` throws, so a port typed with a leading space is rejected even though it is plainly 993. A host typed as "imap.example.com " is sent with the trailing space.

So the dialog needs a proper form check that runs before anything is shown or sent. I want every field checked in one pass instead of stopping at the first failure. With the current early `return`, fixing the IMAP port only reveals on the next tap that the SMTP port is also wrong. The new `validateInputs` walks the fields in a fixed order: email, password, incoming host, incoming port, outgoing host, outgoing port.

For each field it either clears an earlier error with `setError(null)` or sets one. It remembers the first failing field and calls `requestFocus()` on it. Clearing matters: the current code never clears an error, so a port fixed after one failed attempt would keep its error marker while the user works on another field. The small helper `checkField` keeps the six checks to one line each and carries the first failing field along.

For the rules I keep them modest and specific to what a mail server form needs. The email must match `Patterns.EMAIL_ADDRESS` after trimming. `Patterns` is part of the Android platform, and `android.util.Patterns` needs an import. The password only has to be non-empty; I deliberately do not trim it, because a password may legitimately begin or end with a space, and it still goes into the account exactly as typed. A host must be non-empty after trimming and contain no whitespace. I check that with `matches("\\S+")` rather than trying to validate DNS syntax, which would reject exotic but valid names. A port must be a whole number from `MIN_PORT` to `MAX_PORT`, that is 1 to 65535, after trimming.

`parsePort` returns the port or `INVALID_PORT`, which is -1. That lets the same method serve both the check and the later read. It catches `NumberFormatException` specifically, because that is what `parseInt` throws for empty text, non-digits or values beyond int range.

I considered keeping the two try/catch blocks and only adding a range test inside them. That would fix the 0 and 70000 cases, but it would still stop at the first bad port, still ignore hosts, email and password, and still leave stale errors. Reading everything through one `textOf` helper that trims gives the check and the values actually sent identical inputs. So there is no case where the form passes the check with one string and sends another.

After the check passes, `signIn` reads the trimmed hosts into locals and parses both ports again with `parsePort`. That second parse cannot fail, because the check just accepted the same text. It then builds the account with the trimmed email and the untouched password. The `account` local is still assigned once, so the anonymous `ApiListener` can keep capturing it exactly as before. The `AccountHelper.getInstance(context).signIn(...)` call receives the locals instead of re-reading the widgets.

The overlay behaviour is unchanged on the network path. It is shown right before the call, and hidden in `onFailure` or via `onSignInSuccess`. On a failed check it is still never shown, which the comment at the top of `signIn` now describes in terms of the whole form rather than a single port.

Two concrete cases show the difference. With the IMAP port set to "0", the SMTP port to "587" and both hosts filled in, the current code parses 0 and calls `AccountHelper.signIn` with port 0. The user then waits for the failure toast. With the new lines, `parsePort` returns -1 for "0", the IMAP port field gets the error and takes focus, and no overlay or network call happens.

With the IMAP port set to " 993" and the SMTP host cleared, the current code rejects the port with an error and never notices the empty SMTP host. The new code trims the port to 993 and accepts it. It marks the SMTP host field instead and moves focus there.

A few edge cases need care. `R.string.please_try_again` is the only error text the dialog already uses, so every field reuses it rather than inventing resources this class cannot define. If the email is empty, `TextUtils.isEmpty` short-circuits before the pattern match. The password check uses `TextUtils.isEmpty` directly on the `Editable`. The prefilled hosts from `initViews`, built as "imap." and "smtp." plus the domain, contain no spaces and pass the host rule whenever the domain helper returns a plain name.

Callers are unaffected. `newInstance`, `setItfConFigServerListener` and the listener interface keep their signatures. Both fragments that open this dialog only create it, set or provide the listener, and receive `onConfigSuccess`. The account they end up with differs only in that its email has no surrounding spaces.

The class comment at the top says `signIn` "parses both ports", which would no longer describe the method, so I rewrite that sentence to name the checks. New imports are `android.text.TextUtils` and `android.util.Patterns`. The constants sit next to the other fields.

A test should pin down several things. `parsePort` should give 993 for " 993", 1 for "1", 65535 for "65535", and -1 for "0", "65536", "-5", "" and "99999999999". A form with both an invalid email and an invalid SMTP port should mark both fields, focus the email field, and not call `AccountHelper.signIn`. After the user corrects one field and taps again, that field's error should be cleared. A valid form with padded host text should pass the trimmed host to `AccountHelper.signIn`.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog where the user enters IMAP and SMTP server details by hand, prefilled with
  * the email and password given to newInstance. When the view is created, initViews binds the
- * widgets and proposes host names from the email's domain. signIn parses both ports, shows a
- * progress overlay and calls AccountHelper.signIn asynchronously. On success the account is added
+ * widgets and proposes host names from the email's domain. signIn first checks every field (a
+ * well-formed email, a non-empty password, host names without spaces and ports from 1 to 65535),
+ * marks the ones that fail and stops; once the form is valid it shows a progress overlay and
+ * calls AccountHelper.signIn asynchronously. On success the account is added
  * and made current, and the listener is told; on failure a toast is shown and the overlay is
  * hidden. The listener comes from the host context in onAttach or from the setter, and the
  * ButterKnife binding lives from onCreateView until onDestroyView.
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     private ItfConFigServerListener mListener;
     private boolean isStartTls = true;
 
+    /** Lowest and highest TCP port numbers accepted for the IMAP and SMTP fields. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Returned by parsePort when a port field does not hold a usable port. */
+    private static final int INVALID_PORT = -1;
+
     @BindView(R.id.edt_host)
     EditText edtImapHost;
 
@@ -164,30 +174,24 @@
 
     @OnClick(2131296376)
     void signIn() {
-        // Builds the account from the typed fields. A port that fails to parse marks its field
-        // with an error and stops before any network call, so the progress overlay is never shown
-        // in that case.
+        // Checks the whole form first. Every invalid field is marked with an error, the first one
+        // takes focus, and nothing reaches the network until the form is valid, so the progress
+        // overlay is never shown in that case.
+        if (!validateInputs()) {
+            return;
+        }
+
+        // Host names, ports and the email are taken without surrounding spaces; the password is
+        // used exactly as typed. Both ports were accepted by validateInputs, so they parse here.
+        String imapHost = textOf(edtImapHost);
+        String smtpHost = textOf(edtSmtpHost);
+        int imapPort = parsePort(edtImapPort);
+        int smtpPort = parsePort(edtSmtpPort);
+
         Account account = new Account();
-        account.setAccountEmail(edtEmail.getText().toString());
+        account.setAccountEmail(textOf(edtEmail));
         account.setAccountType(AccountHelper.getAccountType(2));
         account.setPassword(edtPassword.getText().toString());
-        int imapPort;
-        try {
-            // parseInt throws on empty text, non-digits or values beyond int range, e.g. "" or
-            // "99999999999"; "993" parses to 993.
-            imapPort = Integer.parseInt(edtImapPort.getText().toString());
-        } catch (Exception e) {
-            edtImapPort.setError(getString(R.string.please_try_again));
-            return;
-        }
-
-        int smtpPort;
-        try {
-            smtpPort = Integer.parseInt(edtSmtpPort.getText().toString());
-        } catch (Exception e) {
-            edtSmtpPort.setError(getString(R.string.please_try_again));
-            return;
-        }
 
         // The overlay is hidden again on both outcomes: in onFailure directly, and in
         // onSignInSuccess on success.
@@ -196,9 +200,9 @@
         AccountHelper.getInstance(context)
                 .signIn(
                         account,
-                        edtImapHost.getText().toString(),
+                        imapHost,
                         imapPort,
-                        edtSmtpHost.getText().toString(),
+                        smtpHost,
                         smtpPort,
                         swStartTls.isChecked(),
                         new ApiListener<Boolean>() {
@@ -228,6 +232,44 @@
 
         showProgressLoading(false);
         if (mListener != null) mListener.onConfigSuccess();
+    }
+
+    /**
+     * Checks every field of the form in this order: email, password, incoming host and port,
+     * outgoing host and port. Each field is either cleared of an earlier error or marked with a
+     * new one, so a corrected field stops showing its error on the next attempt. The first
+     * failing field takes focus. Returns true only when all of them are valid.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        firstInvalid = checkField(edtEmail, isValidEmail(textOf(edtEmail)), firstInvalid);
+        firstInvalid = checkField(edtPassword,
+                !TextUtils.isEmpty(edtPassword.getText()), firstInvalid);
+        firstInvalid = checkField(edtImapHost, isValidHost(textOf(edtImapHost)), firstInvalid);
+        firstInvalid = checkField(edtImapPort,
+                parsePort(edtImapPort) != INVALID_PORT, firstInvalid);
+        firstInvalid = checkField(edtSmtpHost, isValidHost(textOf(edtSmtpHost)), firstInvalid);
+        firstInvalid = checkField(edtSmtpPort,
+                parsePort(edtSmtpPort) != INVALID_PORT, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's error when it is valid, otherwise marks it. Returns the first invalid
+     * field seen so far, which is this field only if no earlier one failed.
+     */
+    private EditText checkField(EditText field, boolean valid, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(R.string.please_try_again));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
 
@@ -269,4 +311,33 @@
             splashScreenView.showProgressFakeDefault(isShowing);
         }
     }
+
+    /** Returns the field's text without leading or trailing spaces. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** A host name must be non-empty and contain no whitespace, e.g. "imap.example.com". */
+    private boolean isValidHost(String host) {
+        return host.matches("\\S+");
+    }
+
+    /**
+     * Returns the port typed into the field, ignoring surrounding spaces, or INVALID_PORT when the
+     * text is not a whole number from MIN_PORT to MAX_PORT. For example " 993 " gives 993, while
+     * "0", "65536", "" and "99999999999" all give INVALID_PORT.
+     */
+    private int parsePort(EditText field) {
+        int port;
+        try {
+            port = Integer.parseInt(textOf(field));
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+    }
 }
